Home news fetches can overwrite each other. Every call to start a fetch launches an independent thread, and whichever finishes last replaces that news type's rows and posts the home page event. That can happen when a page is refreshed twice quickly or two fetch objects for the same type exist. A slow, older response can then overwrite fresher rows and trigger a reload with stale data. The owner of a fetch also has no way to drop a result it no longer wants. The goal: only the most recently started, non-cancelled fetch of a news type may save and notify.

Today excueThread does nothing but start a new Thread that runs fetch. Nothing records that a fetch is in flight and nothing ties one run to another. fetch posts jid, token and type to GET_NEWS_PIC and parses the "list" array into StudyNews items. If mIsSave is set, it then calls replaceNews(mNewsType, list); either way it posts an IHomepageEvent. Each of these steps runs on whichever thread reaches them, with no coordination.

The problem is ordinary network reordering. Suppose two fetches for the same news type start one after the other. The first request is slow and the second is fast. The second saves its rows and posts the event, and the home page reloads correct data. Then the first response arrives, replaces the rows with its older list, and posts again. The user ends up looking at the older result. GetLastNews and GetNewsPic both extend this class and go through the same path, so both are exposed. There is also no way for the owner of a fetch to say it no longer cares about the result, for example once the screen that started it is gone.

The fix I want is "latest started wins" per news type, plus an explicit cancel. I will keep a static map from news type to the sequence number of the most recently started request. excueThread increments that number under a lock on the map and remembers it in a volatile instance field, mActiveRequest. It then hands the number to the thread as a final local, so fetch takes it as a parameter. A private isCurrent(requestId) is true only when two things hold. The instance's active request must still be that number, which rules out a cancel or a restart of the same object. The map must still hold that number for the type, which rules out a newer fetch from this or any other instance. A public cancel() sets mActiveRequest to 0. Callers that never use it behave exactly as today, apart from the staleness rule.

Passing the number as a parameter rather than reading a field inside fetch matters. The same object may be started twice. In that case the first thread must keep comparing against its own number, not against whatever the field holds later.

I considered one simpler option: a single volatile cancelled flag per instance. That cannot see a newer fetch started by a different instance of the same type, and that case is the one that causes overwrites. I also considered checking only once, right before saving. That leaves a window: the older fetch passes the check, a newer one finishes and writes, and then the older one writes over it. So the check and replaceNews run together inside one synchronized block on a separate static sSaveLock. If the older fetch passes the check, it finishes its write while holding that lock. A newer fetch can only write after it, so the newer rows always end up last. The save lock is never taken while the counter lock is held, so there is no lock-order problem. excueThread, which callers probably invoke on the main thread, only needs the counter lock and never waits for a database write.

The save lock is global rather than per type. That serializes writes across news types, but each write is a single replace of a short list, so I accept that for simplicity. The event is posted after the lock is released, so subscribers running synchronously on the posting thread never run while the lock is held.

I also add an early check right after the HTTP status check. A fetch that was cancelled or overtaken while waiting for the server then skips parsing entirely. This is only an optimisation. The check under the save lock is the one that guarantees correctness. The existing comment about quiet endings gets one more sentence, because a stale or cancelled fetch now also ends with nothing saved and no event. The file header comment describes the save and the post as unconditional, so I rewrite its last sentence to state the new rule.

Take an example with type "1". Instance A starts and gets number 1. Instance B starts and gets number 2, so the map now holds 2. B's response arrives first with six items. Under the current code B replaces the rows and posts, then A's older response replaces them again and posts a second time. Under the new code B passes isCurrent(2), saves and posts. A reaches either check with number 1 while the map holds 2, so it returns without saving or posting. The table keeps B's rows.

Now the cancel case. An instance starts and gets number 3, and its owner then calls cancel(), so mActiveRequest becomes 0. When the response comes back, isCurrent(3) fails on the instance field even though the map still holds 3. Nothing is written and no event goes out. If the same object is later started again, it gets number 4, and that run behaves normally.

The edge cases need care. One is a cancel that lands after the save check but before the post. The rows are then already written and the event still goes out; cancel only stops results that have not been written yet, and the javadoc says so. Another is an older fetch that passes the check just before a newer one starts. It writes first and posts, and the newer one then writes and posts after it. The table ends with the newer rows, and subscribers reloading from the table see the newer data at both events. A null news type works as a map key in HashMap, so that needs no special handling. The counter would only wrap after billions of starts for one type, which I ignore.

Two imports, HashMap and Map, are needed. The constructor, prepare and the parsing loop with its maxCount rule do not change. excueThread keeps its name and signature, so GetLastNews and GetNewsPic, and whatever starts them, compile unchanged. GetNewsPic's override of prepare is still called for every parsed item of a fetch that gets that far.

A test should pin down the ordering rule. Start two fetches for the same type against a stub server that answers the first more slowly. Then assert that the table holds the second list and that the first fetch posts no event. A second test should start a fetch, cancel it before the response arrives, and assert that neither a save nor a post happens. A third should start one object twice and check that only the second run's result is kept. A last test should confirm that a single uncontested fetch still saves and posts exactly as before.

@@ -3,12 +3,16 @@
  * and a request type to GET_NEWS_PIC. Each entry of the returned "list" array becomes a StudyNews
  * tagged with newsType; the subclass's prepare keeps or drops it, and the loop stops once maxCount
  * items are kept. The kept list optionally replaces that type's rows in the news table, and the
- * configured IHomepageEvent is posted from the worker thread.
+ * configured IHomepageEvent is posted from the worker thread. Only the most recently started fetch
+ * of a news type may save and post; a fetch overtaken by a newer one of the same type, or one whose
+ * owner called cancel before its rows were written, ends quietly.
  */
 package com.mx.torvazo.asynctask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,13 @@
 	private String mNewsType;
 	private IHomepageEvent.eNews mEvent;
 	private int mMaxCount;
+	// Sequence number of the most recently started request for each news type.
+	private static final Map<String, Integer> sLatestRequest = new HashMap<String, Integer>();
+	// The "is this still the latest" check and the table write share this lock, so an older fetch
+	// can never write after a newer one of the same type.
+	private static final Object sSaveLock = new Object();
+	// Request number this object may still deliver; 0 means none or cancelled.
+	private volatile int mActiveRequest;
 
 	/**
 	 * @param isSave 是否把结果写入新闻表
@@ -60,12 +71,39 @@
 	}
 
 	public void excueThread() {
+		final int requestId;
+		synchronized (sLatestRequest) {
+			Integer last = sLatestRequest.get(mNewsType);
+			requestId = last == null ? 1 : last.intValue() + 1;
+			sLatestRequest.put(mNewsType, requestId);
+		}
+		mActiveRequest = requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch();
+				fetch(requestId);
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消本对象最近一次请求：尚未写库的结果不再写库，也不再发通知
+	 */
+	public void cancel() {
+		mActiveRequest = 0;
+	}
+
+	/**
+	 * @return true 这次请求既没有被取消，也没有被同类型更新的请求取代
+	 */
+	private boolean isCurrent(int requestId) {
+		if (mActiveRequest != requestId) {
+			return false;
+		}
+		synchronized (sLatestRequest) {
+			Integer latest = sLatestRequest.get(mNewsType);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 
 	/**
@@ -76,7 +114,7 @@
 		return true;
 	}
 
-	private void fetch() {
+	private void fetch(int requestId) {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("jid", mStudyId));
@@ -84,8 +122,12 @@
 			params.add(new BasicNameValuePair("type", mRequestType));
 			HttpResponseResult result = new HttpBase(mContext).HttpPost(StudyApplication.GET_NEWS_PIC, params);
 			// An HTTP failure, a ret other than "true" or a JSON error ends the fetch quietly:
-			// nothing is saved and no event is posted.
+			// nothing is saved and no event is posted. The same holds for a fetch that was cancelled
+			// or overtaken by a newer fetch of the same news type.
 			if (result == null || result.getStatusCode() != 200) {
+				return;
+			}
+			if (!isCurrent(requestId)) {
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(result.getReturnStr());
@@ -110,8 +152,15 @@
 				}
 				list.add(news);
 			}
-			if (mIsSave) {
-				DBManager.Instance(mContext).getNewsDb().replaceNews(mNewsType, list);
+			// Checked again under the save lock: a fetch that passes here finishes its write before
+			// any newer fetch of the same type can write.
+			synchronized (sSaveLock) {
+				if (!isCurrent(requestId)) {
+					return;
+				}
+				if (mIsSave) {
+					DBManager.Instance(mContext).getNewsDb().replaceNews(mNewsType, list);
+				}
 			}
 			// The event is posted from the fetch thread; each subscriber's EventBus thread mode
 			// decides where it is handled.
